The results table lets users tick rows in its first column, but the model gives no direct way to ask which rows are ticked. Code acting on the user's choice must probe column 0 row by row and unwrap the Boolean. The model should report the checked rows directly.

The model keeps each row's tick state in the private `selected` array, sized to the row vector in the constructor. Only three things touch it from outside. `getValueAt(row, 0)` reads one entry and wraps it as `Boolean.TRUE` or `Boolean.FALSE`, `setValueAt(val, row, 0)` writes one entry, and `selectAll` writes every entry. The dialog that builds this model, and the toggle action that calls `selectAll(false)` and `selectAll(true)`, can set the ticks as a group. Anything that wants to act on the rows the user chose has to loop over the row count, call `getValueAt` with column 0, and compare objects. That means knowing that column 0 is the tick column, and leaning on the column offset that `getValueAt` applies for every other column.

I want two small, package-visible queries that sit beside `selectAll`. `isRowSelected(row)` answers for a single row, and `getSelectedRows()` returns the model indices of every ticked row in ascending order. `getValueAt` then uses `isRowSelected` for column 0, so the tick column and the new query read the same state in one way. I considered a plain count instead. The caller would still have to loop to find which rows are ticked, so returning the indices is more useful, and the count is just the length of the array. `getSelectedRows` makes two passes, counting first and then filling, so the result is an exact-size `int[]` and no collection type is needed.

Edge cases: when nothing is ticked, the result is an empty array, never null. An out-of-range row passed to `isRowSelected` throws the same `ArrayIndexOutOfBoundsException` that `getValueAt` already throws today. The indices are model rows, so a caller working from a sorted view still has to convert them. `getValueAt` keeps its current results for every column.

Example: with four rows where rows 0 and 2 are ticked, `getValueAt(2, 0)` returns `Boolean.TRUE` now and afterwards. `getSelectedRows()` returns {0, 2}, and `isRowSelected(1)` is false. After `selectAll(false)` runs on a fresh model, `getSelectedRows()` returns an empty array. A test should pin down ascending order, the empty case, and agreement with column 0 of `getValueAt`.

@@ -53,9 +53,13 @@
     setColumnIdentifiers(columnNames);
   }
 
+  boolean isRowSelected(int row) {
+    return selected[row];
+  }
+
   public Object getValueAt(int row, int col) {
     if(col==0) {
-      return selected[row]? Boolean.TRUE : Boolean.FALSE;
+      return isRowSelected(row)? Boolean.TRUE : Boolean.FALSE;
     } else {
       return super.getValueAt(row, col-1);
     }
@@ -92,6 +96,18 @@
       fireTableDataChanged();
       if (indices != null) break;
     }
+  }
+
+  int[] getSelectedRows() {
+    int count = 0;
+    for(int i = 0; i < selected.length; i++) {
+      if(selected[i]) count++;
+    }
+    int[] rows = new int[count];
+    for(int i = 0, j = 0; i < selected.length; i++) {
+      if(selected[i]) rows[j++] = i;
+    }
+    return rows;
   }
 
   /**
